InOutPaint (feature 1004) gets only the model config JSON in its parameter bundle. Wallpaper (1003) also gets the optional OLSS weight and prompt scale paths from its model config. A device that ships those paths for InOutPaint has no way to pass them on today. InOutPaint should forward them under the same bundle names when its config provides them, and leave them out when it does not.

Right now getFeatureConfig treats the two vision features unevenly. For 1003 it loads the "wallpaper" config and reads WALLPAPER_OLSS_WEIGHT_PATH and WALLPAPER_PROMPT_SCALE through config.getValue. Any value that is not null goes into the bundle as OLSS_WEIGHT_PATH or PROMPT_SCALE_PATH. For 1004 it loads the "inoutpaint" config and creates an empty PersistableBundle. A comment says plainly that no file paths are copied. Only the gate's additions and CONFIG_JSON reach the consumer. If an inoutpaint config carries its own weight or prompt scale path, it is silently ignored, even though the consumer reads exactly those two bundle keys.

I want 1004 to forward the same two optional paths. Copying the five-line null-check-and-put blocks from 1003 would work. It would also leave two near-identical pairs of blocks that differ only in the config key. Instead I add a small private static helper, putOptionalPath. It takes the bundle, the config, the config key and the bundle key, and puts the value only when getValue returns non-null. Both cases then use it. 1003 behaves as before: same keys, same bundle names, same order, values still copied before the gate runs. The helper is private, so nothing outside the class sees a new name.

For the inoutpaint keys I follow the wallpaper pattern: INOUTPAINT_OLSS_WEIGHT_PATH and INOUTPAINT_PROMPT_SCALE. These are probably the names the config files use, but that still has to be checked against the shipped configs. Because both lookups are optional, a config without them gives exactly today's 1004 bundle, so the risk is low. The paths are copied before gate.isSupported, as in 1003. A refusal still replaces the whole bundle with PersistableBundle.EMPTY, and a null config still returns EMPTY before anything is copied. The comment in the 1004 case is now false, so it has to be reworded. The 1003 comment describing the optional entries stays accurate.

For example, take an inoutpaint config where INOUTPAINT_OLSS_WEIGHT_PATH is "/vendor/etc/inout/olss.bin" and INOUTPAINT_PROMPT_SCALE is absent, and the gate approves. Today the bundle holds CONFIG_JSON and whatever the gate sets. With the helper it also holds OLSS_WEIGHT_PATH = "/vendor/etc/inout/olss.bin" and still no PROMPT_SCALE_PATH. For a wallpaper config with both WALLPAPER_ keys set, the bundle is the same before and after: OLSS_WEIGHT_PATH, PROMPT_SCALE_PATH and CONFIG_JSON.

A test should fake ModelVisualConfigHolder lookups for 1004 in four cases: both keys, one key, none, and a refusing gate. It should assert the bundle keys in each case, expecting EMPTY on refusal. A second test should confirm that 1003 still produces the same keys for the same config.

@@ -72,16 +72,10 @@
                 // Both entries are optional: an absent key just leaves it out of the bundle. They
                 // are stored as OLSS_WEIGHT_PATH and PROMPT_SCALE_PATH, the names
                 // ProcessRequestTask reads.
-                final String weight =
-                        config.getValue("WALLPAPER_OLSS_WEIGHT_PATH");
-                if (weight != null) {
-                    bundle.putString("OLSS_WEIGHT_PATH", weight);
-                }
-                final String path =
-                        config.getValue("WALLPAPER_PROMPT_SCALE");
-                if (path != null) {
-                    bundle.putString("PROMPT_SCALE_PATH", path);
-                }
+                putOptionalPath(bundle, config,
+                        "WALLPAPER_OLSS_WEIGHT_PATH", "OLSS_WEIGHT_PATH");
+                putOptionalPath(bundle, config,
+                        "WALLPAPER_PROMPT_SCALE", "PROMPT_SCALE_PATH");
 
                 // The gate runs before the JSON is taken, so values it sets, such as
                 // AdspFeatureGate's library path, are included; a refusal discards the paths
@@ -104,8 +98,13 @@
                     break;
                 }
 
-                // Unlike 1003, no file paths are copied here; only the JSON is passed on.
+                // The same optional paths as 1003, read from the INOUTPAINT_ keys and stored
+                // under the same bundle names; a refusal below discards them as well.
                 bundle = new PersistableBundle();
+                putOptionalPath(bundle, config,
+                        "INOUTPAINT_OLSS_WEIGHT_PATH", "OLSS_WEIGHT_PATH");
+                putOptionalPath(bundle, config,
+                        "INOUTPAINT_PROMPT_SCALE", "PROMPT_SCALE_PATH");
 
                 if (!gate.isSupported(context, featureID, config)) {
                     bundle = PersistableBundle.EMPTY;
@@ -149,4 +148,18 @@
 
         return config;
     }
+
+    /**
+     * Copies the value of configKey into bundle under bundleKey; an absent key leaves the
+     * bundle unchanged.
+     */
+    private static void putOptionalPath(final PersistableBundle bundle,
+                                        final ModelVisualConfigHolder config,
+                                        final String configKey,
+                                        final String bundleKey) {
+        final String value = config.getValue(configKey);
+        if (value != null) {
+            bundle.putString(bundleKey, value);
+        }
+    }
 }
